After a task is marked as completed, the screen always comes back on MyTask with the created tasks loaded, whatever view the user was working in. Someone going through the Ongoing or Deadline Crossed list has to pick that view again and press the button after every completion. The screen should reopen on the same task view that was showing and load that view's tasks. Screens that open this activity today, such as Task Management and the faculty list, should still land on MyTask as they do now.

Today onCreate always calls spn1.setSelection(1) and starts Async_get_Created_Tasks directly. The button handler is the only other way to load data: it reads spn1.getSelectedItemPosition() and has one if per position from 1 to 4. Positions 3 and 4 call preg.set_system_date_and_time() before starting their task.

When "Mark As Completed" succeeds, Async_update_Task_Completed_status.onPostExecute starts View_Tasks again with NEW_TASK and CLEAR_TASK. The comment there says outright that this runs onCreate again, which selects MyTask and refetches the created tasks. The restart is the right way to refresh, but it throws away which view the user was in. Nothing carries the view across, because the new activity only ever sees a bare intent.

So the fix is to carry the view through the intent that the update task already builds. The new onCreate reads it back and loads the matching view. The extra is read with getIntExtra and a default of 1. Task_Management and Faculty_Name_List both open this screen with a plain Intent and no extras, so they get 1 and behave exactly as now: MyTask is selected and created tasks are fetched. I keep the extra key as a static final constant on the class, so any future caller can open a particular view deliberately.

onCreate and the button both need to start the fetch for a position. I lift the four ifs out of the button's onClick into one method that takes the position. The button calls it with spn1.getSelectedItemPosition(), and onCreate calls it with the position read from the intent. This keeps the set_system_date_and_time step before the Ongoing and Deadline Crossed fetches in a single place. Without it, the startup path would need its own copy of that step, and a copy that forgot it would fetch ongoing tasks against a stale date. The method keeps the existing shape, with separate ifs per position and the same comments about the date step and the placeholder. For positions 1 to 4 the button does exactly what it did before.

Which position should be carried? The obvious choice is spn1.getSelectedItemPosition() at the moment the update succeeds, but that is wrong. Both spinner callbacks are empty, so the user can change the spinner to Completed without pressing the button, and the rows on screen still belong to the earlier fetch. The row click copies task fields from preg.glbObj lists that the last fetch filled. So the view worth returning to is the one that last started a fetch, not the one the spinner shows. I track that in an int field, current_view, which starts at 1 and is set inside the new load method just before each fetch starts. Positions outside 1 to 4, including the placeholder 0, start nothing and leave the field alone. This matches today's rule that position 0 starts no fetch.

I also considered keeping the view in SharedPreferences. That would leak across sessions: opening the screen from Task_Management next time would land on whatever view was used last, which the task rules out. onSaveInstanceState doesn't help either, because the refresh here is a fresh startActivity, not a recreation of this instance, so no saved bundle reaches the new onCreate. The intent extra is the narrowest carrier, and it exists only on the one path that needs it.

The value read in onCreate is clamped. Anything below 1 or above 4 falls back to 1. The spinner list has five entries, positions 0 to 4, so any value in 1 to 4 is a valid setSelection argument. A value of 0 is mapped to 1, so the startup path always loads something rather than showing an empty placeholder screen, which also matches current behaviour. After clamping, onCreate sets the spinner to that position and then calls the load method. The spinner label and the fetched data therefore agree, just as setSelection(1) and the created-tasks fetch agree today.

Example one: the user picks Ongoing, presses the button, taps a row and chooses "Mark As Completed". Under the present lines the update succeeds and the restarted screen shows "MyTask" with the created tasks. Under the new lines current_view is 3 when the update task starts the activity, so the intent carries 3. onCreate clamps nothing, selects position 3, and the load method calls preg.set_system_date_and_time() and then starts Async_get_Ongoing_Tasks. The user is back in the Ongoing list, probably without the task just completed, although that depends on how the library filters ongoing tasks.

Example two: Task_Management opens the screen. getIntExtra finds no extra and returns 1. onCreate selects position 1 and the load method starts Async_get_Created_Tasks, so this is identical to today. A test should pin both cases. It should also check that an intent carrying 2 selects Completed and runs the completed fetch, and that carrying 0 or 7 falls back to MyTask. Pressing the button at position 0 should start no fetch and should not change the view that a later completion returns to.

There is one awkward edge. Async_get_Completed_Tasks, unlike the other three fetches, does not clear aList on error, so rows from the previous view can stay on screen after a failed Completed fetch. current_view would already be 2 by then, because it is set when the fetch starts, not when it succeeds. If the user then marks one of those stale rows completed, the restart opens Completed. That is the view the user last asked for, so I accept it rather than spreading the tracking into all four onPostExecute methods. That would be a larger change, and it really belongs to the separate inconsistency in that error path.

The startup path after the restart also goes through the same dont_disconnect handling as today. The update task never set that flag before the restart and still doesn't. I am not touching that, because the only difference is one extra on the same intent with the same flags.

Some comments become false and need mending. The comment in the update task's success branch must say that onCreate reopens the view that was showing, not MyTask. The Javadoc on Async_update_Task_Completed_status should say it reopens the same view. The Javadoc on Async_get_Created_Tasks says it loads MyTask "at startup and from the button at position 1". It now loads whenever position 1 is loaded, which at startup is the default rather than always the case. The onCreate comment about selecting MyTask is replaced along with the lines it described.

Nothing else changes. The fetch tasks, their error messages, the row mapping, the dialog items and their order, onBackPressed and restart1 all stay exactly as they are. The button's observable behaviour is the same for every position. The only behaviour a caller can notice is that an intent carrying the new extra opens the matching view, and that the completion refresh now uses one.

@@ -62,6 +62,17 @@
     ArrayAdapter<String> adapter1;
     Spinner spn1;
     int[] to;
+    /**
+     * Intent extra naming the spinner position whose tasks are loaded when this activity starts.
+     * Callers that leave it out get MyTask, position 1.
+     */
+    static final String EXTRA_TASK_VIEW = "task_view";
+    /**
+     * Spinner position of the fetch that last started, which is the view whose rows are on
+     * screen. It can differ from the spinner's current selection when the user changes the
+     * spinner without pressing the button.
+     */
+    int current_view = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -162,38 +173,19 @@
             }
         });
 
-        // Selects MyTask and starts the created-tasks fetch directly, because onItemSelected does
-        // nothing and selection alone never loads data.
-        spn1.setSelection(1);
-        new Async_get_Created_Tasks(View_Tasks.this).execute();
+        // Selects the view named by the starting intent and fetches it directly, because
+        // onItemSelected does nothing and selection alone never loads data. Without the extra, or
+        // with a position outside 1 to 4, it falls back to MyTask.
+        int start_view = getIntent().getIntExtra(EXTRA_TASK_VIEW, 1);
+        if(start_view < 1 || start_view > 4){
+            start_view = 1;
+        }
+        spn1.setSelection(start_view);
+        load_task_view(start_view);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each position has its own if, and they are mutually exclusive, so exactly one
-                // fetch starts for positions 1 to 4. Position 0, the placeholder, starts none.
-                if(spn1.getSelectedItemPosition()==1)
-                {
-                    new Async_get_Created_Tasks(View_Tasks.this).execute();
-                }
-
-                if(spn1.getSelectedItemPosition()==2)
-                {
-                    new Async_get_Completed_Tasks(View_Tasks.this).execute();
-                }
-                if(spn1.getSelectedItemPosition()==3)
-                {
-                    // The ongoing and deadline-crossed fetches are preceded by setting the
-                    // library's system date and time on the UI thread. The created and completed
-                    // fetches skip this step.
-                    preg.set_system_date_and_time();
-                    new Async_get_Ongoing_Tasks(View_Tasks.this).execute();
-                }
-                if(spn1.getSelectedItemPosition()==4)
-                {
-                    preg.set_system_date_and_time();
-                    new Async_get_deadline_cross_Tasks(View_Tasks.this).execute();
-                }
-
+                load_task_view(spn1.getSelectedItemPosition());
             }
         });
     }
@@ -213,6 +205,42 @@
         builder_Strings = new CharSequence[]{ "Assigned Task To Teacher","Mark As Completed","Generate Report"};
 
 
+    }
+
+    /**
+     * Starts the fetch for spinner position view and records it in current_view. Position 0, the
+     * placeholder, and any position outside 1 to 4 start nothing and leave current_view unchanged.
+     */
+    public void load_task_view(int view)
+    {
+        // Each position has its own if, and they are mutually exclusive, so exactly one fetch
+        // starts for positions 1 to 4.
+        if(view==1)
+        {
+            current_view=1;
+            new Async_get_Created_Tasks(View_Tasks.this).execute();
+        }
+
+        if(view==2)
+        {
+            current_view=2;
+            new Async_get_Completed_Tasks(View_Tasks.this).execute();
+        }
+        if(view==3)
+        {
+            // The ongoing and deadline-crossed fetches are preceded by setting the library's
+            // system date and time on the UI thread. The created and completed fetches skip this
+            // step.
+            current_view=3;
+            preg.set_system_date_and_time();
+            new Async_get_Ongoing_Tasks(View_Tasks.this).execute();
+        }
+        if(view==4)
+        {
+            current_view=4;
+            preg.set_system_date_and_time();
+            new Async_get_deadline_cross_Tasks(View_Tasks.this).execute();
+        }
     }
 
     @Override
@@ -289,7 +317,7 @@
 
     /**
      * Marks the currently selected task as completed through preg.update_Task_Completed_status
-     * and, on success, reopens this activity so the list is fetched again.
+     * and, on success, reopens this activity on the same task view so that list is fetched again.
      */
     class Async_update_Task_Completed_status extends AsyncTask<String,String,String> {
         ProgressDialog progressDialog;
@@ -358,9 +386,11 @@
                }
 
             if(result.equalsIgnoreCase("Success")) {
-                // Restarting with NEW_TASK and CLEAR_TASK runs onCreate again, which selects
-                // MyTask and refetches the created tasks, so the list reflects the new status.
+                // Restarting with NEW_TASK and CLEAR_TASK runs onCreate again. The extra carries
+                // the view whose rows were on screen, so onCreate selects and refetches that view
+                // and the list reflects the new status.
                 Intent intent = new Intent(View_Tasks.this, View_Tasks.class);
+                intent.putExtra(EXTRA_TASK_VIEW, current_view);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
@@ -707,8 +737,8 @@
     }
 
     /**
-     * Loads the tasks shown under MyTask, both at startup and from the button at position 1. It
-     * runs the same two-pass sequence around get_Created_Tasks.
+     * Loads the tasks shown under MyTask whenever position 1 is loaded, at startup by default or
+     * from the button. It runs the same two-pass sequence around get_Created_Tasks.
      */
     class Async_get_Created_Tasks extends AsyncTask<String,String,String> {
         ProgressDialog progressDialog;
